Once speech has begun, the input only ends after a pause. Steady noise loud enough to count as voiced, or a speaker who never stops, keeps the stream open for as long as the microphone runs. Callers should be able to cap how long speech may last.

After onset, judgeFrame treats a voiced frame only as a new mLastVoicedMillis, and the pause tests run on unvoiced frames. So the input becomes complete only when pause reaches mCompleteSilenceMillis or mPossiblyCompleteSilenceMillis. NO_SPEECH_TIMEOUT_MILLIS applies only before speech begins. A fan or street noise that stays above max(MIN_SPEECH_DB, floor + NOISE_MARGIN_DB) never produces an unvoiced frame, so read never returns -1 and the recognizer keeps streaming.

I want an optional maximum speech length, set before reading like setSampleRate. It is measured from mSpeechStartMillis, the backdated start of the onset run, to the end of the current frame. Its default of 0 means no limit, so both callers that build the stream today behave exactly as before. I check it on every frame once in speech, ahead of the voiced/unvoiced split. Putting it in the voiced branch alone would let a long utterance followed by a pause run on until the silence tests fire. Putting it inside the pause test would miss the all-voiced case entirely. When the cap is reached, the code does what the silence end does: it sets mComplete, clears mInSpeech so the end-of-audio path in readFrame cannot call onEndOfSpeech again, and notifies the listener. The frame just judged is still handed out, and the next read gets -1.

For example, take a 16000 Hz stream with speech backdated to start at 100 ms and continuous loud input after that. With a cap of 10000, the frame ending at 10100 ms gives 10100 - 100 = 10000. That meets the cap, so onEndOfSpeech fires and the read after that frame returns -1. Today the same frame only moves mLastVoicedMillis to 10100 and reading goes on. With the cap left at 0, nothing changes. The onset frame returns before the new check, so even a tiny cap takes effect only from the following frame.

A test should feed a steady loud tone longer than the cap. It should assert that onEndOfSpeech is called once, at about the speech start plus the cap, and that read then returns -1. A second case should confirm that with no cap the same input reads to the end of the source. The comment claiming end tests run on unvoiced frames alone needs updating.

@@ -52,6 +52,8 @@
     private final long mCompleteSilenceMillis;
     private final long mPossiblyCompleteSilenceMillis;
     private int mSampleRate = 16000;
+    /** The longest speech may last, from its beginning, before the input is complete; 0 for no limit. */
+    private long mMaxSpeechMillis;
     private Listener mListener;
 
     private byte[] mFrame;
@@ -105,6 +107,14 @@
     /** The rate the durations are measured in; 16000 unless set before the first read. */
     public void setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Caps how long speech may last, from its beginning, before the input is complete even
+     * without a pause; 0, the default, sets no cap. Belongs before the first read.
+     */
+    public void setMaxSpeechMillis(long maxSpeechMillis) {
+        mMaxSpeechMillis = maxSpeechMillis;
     }
 
     @Override
@@ -230,7 +240,17 @@
             }
             return;
         }
-        // Once in speech, a voiced frame only moves the point the pause is measured from; the end
+        // Once in speech, input that reaches the maximum length is complete whatever the frame, so
+        // steady noise above the threshold cannot keep it open forever.
+        if (mMaxSpeechMillis > 0 && endMillis - mSpeechStartMillis >= mMaxSpeechMillis) {
+            mComplete = true;
+            mInSpeech = false;
+            if (mListener != null) {
+                mListener.onEndOfSpeech();
+            }
+            return;
+        }
+        // Otherwise a voiced frame only moves the point the pause is measured from; the pause
         // tests run on unvoiced frames alone.
         if (voiced) {
             mLastVoicedMillis = endMillis;
